The test driver can only send an instant tap at hard-coded cocos coordinates. Tests therefore repeat screen positions such as the middle of the menu or a spot near the bottom of the game screen. When a layout moves, these taps quietly land on nothing. There is also no way to keep a finger down while the game runs, or to slide it across the screen.

The driver should be able to:
- tap whatever currently shows a given node or image, and fail clearly if that thing is hidden;
- press and hold for a stretch of game time;
- drag from one point to another, frame by frame.

Existing coordinate taps must behave exactly as before.

Today `tap(float x, float y)` builds two `MotionEvent`s with the same time. One is `ACTION_DOWN` and the other is `ACTION_UP`, both at the same point. The cocos y is flipped into view space with `GameConfig.SCREEN_HEIGHT - y`. Both events are dispatched to `SeltaDex.mGLSurfaceView`, and only then is the main looper idled. That is the only gesture the driver knows. Every test that drives a screen has to know in advance where the button is in a 480x320 layout. The game tests tap `(170, 50)` and go through `inGame`, which taps `(240, 160)`. If an image moves, those taps hit empty space and the test fails far from the cause, or passes for the wrong reason.

The driver already knows how to find things on screen. `sprite(path)` finds a sprite by its texture, and `showing(path)` walks a sprite's ancestors and checks `getVisible()` on each. What is missing is the step from "this node is on screen" to "tap it". I want `tap(CCNode)` to aim at the middle of the node as it is drawn. I also want `tap(String path)` to find the visible sprite showing an image and tap that. Both should fail with a message naming the problem when the thing is not shown, rather than silently tapping a stale position.

Most of the new gestures share the same event plumbing, so I pull the body of `tap` into a private `touch(action, downTime, x, y)`. It converts the y, obtains the event with `SystemClock.uptimeMillis()` as event time, and dispatches it to the view. I deliberately leave the looper idle out of `touch`. The current `tap` sends down and up back to back and idles once afterwards. If `touch` idled after the down, the game would see the down handled on its own before the up, which is a real behavioural difference for existing tests. So `tap`, `hold` and `drag` each end with the single `idle()` call, just as `tap` does now.

With the main looper paused, `SystemClock.uptimeMillis()` probably does not move between the two `touch` calls inside `tap`. The down and up therefore carry the same event time, as before. For a tap at `(170, 50)` both today and afterwards, the view receives a down and an up at view coordinates `(170, SCREEN_HEIGHT - 50)`, followed by one idle. I also keep the events un-recycled, as now. The view may hand the event on to the cocos touch dispatcher, and I would rather not gamble on whether it copies it first.

`hold(x, y, seconds)` sends the down, calls `run(seconds)`, then sends the up with the original down time, and idles. Because `run` goes through `idleFor`, the game's scheduled frames really pass while the finger is down. That is exactly what a hold means here. The up's event time is later than its down time by the held span, which is what a real device would report.

`drag(fromX, fromY, toX, toY, seconds)` needs moves spread over time. I split the time into whole frames: `Math.max(1, Math.round(seconds / FRAME))`. For each frame I run one frame, then send an `ACTION_MOVE` at the linear interpolation `from + (to - from) * i / frames`. For `seconds = 0.1` that gives `0.1 / 0.016 = 6.25`, rounded to 6 frames. There are six moves, the last at `i / frames = 1`, so the final move lands exactly on the target before the up is sent there. For a zero or tiny duration the `max(1, …)` still gives one frame and one move at the target. A drag is therefore never just a down and up at different points with nothing between them.

The frame length 0.016 already appears twice in `until`, once as the step of `t` and once in `run(0.016f)`. Now `drag` needs it too. I name it `FRAME` on the class and use it in all three places. That keeps `until` stepping exactly as before, while making drag frames and wait frames the same length by construction rather than by coincidence.

For `tap(CCNode)` I need the middle of a node in the same cocos screen coordinates that `tap(x, y)` takes. I take the node's `getContentSize()` and ask `convertToWorldSpace(width / 2, height / 2)`. That goes through the node's own anchor, position and scale and those of all its ancestors. Computing it by hand from `getPosition()` would be wrong for sprites nested in menus or layers with offsets. I expose this as `center(CCNode)`, since tests may want to assert positions too. It adds imports of `CGPoint` and `CGSize` from `org.cocos2d.types`. That is the same library the file already uses for nodes and sprites.

Visibility has to be checked the same way `showing` does now. I move the ancestor walk into `shown(CCNode)`, which returns false as soon as any node up the parent chain has `getVisible()` false. `showing(path)` then becomes "there is a sprite with this texture for which `shown` holds". I add `showingSprite(path)`, which returns that sprite rather than a boolean. It keeps the same loop over `find(CCSprite.class)` and the same texture comparison, so `showing` keeps its exact meaning. For example, `sound_on.png` under a hidden option layer is still not showing, and a visible one still is.

`tap(String path)` is then `showingSprite(path)`, an assertion that it is not null with the path in the message, and `tap(sprite)`. `tap(CCNode)` asserts `shown(node)` before aiming. Tapping a node a test holds a reference to, after its layer was hidden, fails loudly instead of sending a tap to where it used to be. I keep `sprite(path)` unchanged. It returns any sprite with the texture, hidden or not, and the menu tests use it that way to inspect a back button.

The overloads `tap(float, float)`, `tap(CCNode)` and `tap(String)` do not clash for any call the tests make. Integer literal pairs still widen to the float version, as `tap(170, 50)` does today. The only ambiguous call would be `tap(null)`, which nobody has a reason to write.

One thing I should confirm when using the node tap against real layouts is whether the view is sized 480x320 under Robolectric. `tap` already assumes this through `SCREEN_HEIGHT`, so node taps rest on the same assumption and are no worse. Tests for the new helpers should pin down several things. `tap(Driver.sprite(...))` on a main menu button should do the same as the hard-coded coordinate tap. `tap(path)` on an image inside a hidden layer should fail with the path in its message. `hold` should leave the game running for the given time before the up arrives. A drag should deliver its last move exactly at the target.

@@ -20,11 +20,16 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Runs the SeltaDex activity as a user would: time passing on the main looper, taps on the view. */
 class Driver {
+    /** One frame of the game loop on the main looper, in seconds. */
+    static final float FRAME = 0.016f;
+
     final ActivityController<SeltaDex> controller;
 
     Driver() {
@@ -58,20 +63,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Sends one touch event at a point in cocos coordinates (origin bottom left) of the 480x320 screen to the view. */
+    private void touch(int action, long downTime, float x, float y) {
+        float viewY = GameConfig.SCREEN_HEIGHT - y;
+        SeltaDex.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
+    }
+
     /** A tap at a point in cocos coordinates (origin bottom left) of the 480x320 screen. */
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float viewY = GameConfig.SCREEN_HEIGHT - y;
-        SeltaDex.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
-        SeltaDex.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, viewY, 0));
+        touch(MotionEvent.ACTION_DOWN, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the middle of a node as it stands on screen; fails if the node or an ancestor is hidden. */
+    void tap(CCNode node) {
+        assertTrue("tapped node is not showing", shown(node));
+        CGPoint center = center(node);
+        tap(center.x, center.y);
+    }
+
+    /** A tap on the middle of the sprite that shows the image; fails if none is on screen. */
+    void tap(String path) {
+        CCSprite sprite = showingSprite(path);
+        assertTrue(path + " is not showing", sprite != null);
+        tap(sprite);
+    }
+
+    /** Presses at a point, keeps the finger down while the game runs for the given time, and lifts it there. */
+    void hold(float x, float y, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at one point, moves in a straight line to another over the given time, one move a frame, and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= frames; i++) {
+            run(FRAME);
+            float done = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(MotionEvent.ACTION_UP, down, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs frame by frame until the condition holds; fails after the given time. */
     void until(BooleanSupplier condition, float maxSeconds) {
-        for (float t = 0; !condition.getAsBoolean(); t += 0.016f) {
+        for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
             assertTrue("not reached in " + maxSeconds + " s", t < maxSeconds);
-            run(0.016f);
+            run(FRAME);
         }
     }
 
@@ -99,17 +146,34 @@
 
     /** Whether the image is on screen: a sprite shows it and neither it nor an ancestor is hidden. */
     static boolean showing(String path) {
+        return showingSprite(path) != null;
+    }
+
+    /** A sprite of the running scene that shows the image while neither it nor an ancestor is hidden, or null. */
+    static CCSprite showingSprite(String path) {
         CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(path);
         for (CCSprite sprite : find(CCSprite.class)) {
-            boolean shown = sprite.getTexture() == texture;
-            for (CCNode node = sprite; node != null && shown; node = node.getParent()) {
-                shown = node.getVisible();
-            }
-            if (shown) {
-                return true;
-            }
-        }
-        return false;
+            if (sprite.getTexture() == texture && shown(sprite)) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /** Whether neither the node nor any of its ancestors is hidden. */
+    static boolean shown(CCNode node) {
+        for (; node != null; node = node.getParent()) {
+            if (!node.getVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The middle of a node's content in cocos screen coordinates, through its own and its ancestors' transforms. */
+    static CGPoint center(CCNode node) {
+        CGSize size = node.getContentSize();
+        return node.convertToWorldSpace(size.width / 2, size.height / 2);
     }
 
     static <T extends CCNode> List<T> find(Class<T> type) {
